The scripted session prints what the share step and other steps produce but never compares them with what they should be. A share that sends the wrong title or link, a WeChat login after the bind that lands on a different account, or an exit whose callback never runs would all still pass. I want the run to fail in those cases while still reading as the same step-by-step log on standard output. These are the SDK's core promises to a game, and the test should guard them rather than just display them.

The test drives one session through GameActivity and marks each step with say. Most steps wait with await for a visible effect, such as a toast, a fragment or a count of server records. Several steps, though, end by printing a value and stop there. The share step prints "WeChat shares: " followed by the message title and the webpage URL. The bind step prints the scope WeChat was asked for. The exit step passes a callback that only prints "exit". None of these values is checked, so the test passes as long as nothing throws.

This matters most in three places. First, the share is driven with a title of Play and the URL from WyGame.getH5GameUrl(). If ShareUrlHandler drops the title or rewrites the link, the printed line changes but the test stays green. Second, the last part of the script is described as "logs in with the bound WeChat". The whole point of binding WeChat to the guest account is that the later WeChat login returns the same account. Yet the script only waits for WyGame.sLoginSuccessTimes to grow, and that count grows for any successful login, including one onto a brand-new account. Third, the exit callback can fail to run and nobody would notice.

I want the log to stay as it is and the test to fail when a value is wrong. So I add a small static helper next to say. It takes a label, the expected value and the actual value, prints "label: actual" in the same style as the existing prints, and then calls assertEquals with the label as the message. A failure then names the step in JUnit's output, and a passing run still shows every value. I prefer this over scattering bare assertEquals calls beside the existing println lines, which would write each value twice in the source. It also beats removing the prints, since the header comment promises that the run reads as a log.

For the share, I keep the URL in a local variable. The same value then goes into the wyshare link and is compared with the webpage URL WeChat receives. Today the cast to WXWebpageObject would fail with a bare ClassCastException if the media object were of another type. I put an assertTrue with a message in front of it, so that failure also names what went wrong. The title is compared with "Play", the literal that stands in the link. If the handler delivers the title unchanged, the run prints "WeChat shares title: Play" and passes. If it delivered null, today the run prints "WeChat shares: null" followed by the link and passes, whereas with the check it fails with "WeChat shares title".

The link is passed into the wyshare URL without encoding, exactly as today. If the H5 game URL ever held an ampersand, the comparison would expose that the handler cut it off. That is a useful thing for the test to catch, not something to hide.

For the bind step, the scope printout stays. I add an assertFalse that the scope is neither null nor empty. I do not pin the exact scope string, because I would only be guessing at the value the SDK is meant to request. Only "some scope is requested" is certain from what the test already does.

For the account check, I take the user id just before WyGame.switchAccount(), next to where the login count is captured. After the await on sLoginSuccessTimes, I compare it with the id after the WeChat login. The id is already used through string concatenation for the push topic, so I wrap both sides in String.valueOf. That avoids relying on its declared type and compares them the same way the topic sees them. Suppose the bind attached WeChat to the guest user and the server honours it. Then both sides match and the log shows the id. Suppose instead the WeChat login created a second account. Then the await still passes today, but the new check fails with "user after WeChat login" and the two ids. Whether the server keys WeChat logins to the bound account is probably so, given the bind step's success toast, but it is exactly what this check is there to confirm.

While I am at the switch, I also wait for the "wy_login" fragment before tapping the WeChat icon. Today the tap follows switchAccount directly, which assumes the dialog is already up. The earlier part of the script waits for that same tag before tapping the guest icon, so doing the same here is consistent. It also makes "switchAccount opens the login dialog again" an explicit step. If the first dialog's fragment were somehow still attached, the wait would pass at once and nothing would change.

For exit, the callback sets an AtomicBoolean as well as printing "exit". After the positive button click and ShadowLooper.idleMainLooper(), I assert that the flag is set. The flag has to be an AtomicBoolean or a similar holder because the lambda can only capture effectively final locals. That means a new import of java.util.concurrent.atomic.AtomicBoolean, next to the new static imports of assertEquals and assertTrue. The callback probably runs from the dialog's click listener, possibly posted to the main looper. That is why the check sits after the idle call and before pause, stop and destroy.

Nothing else in the script changes. The order of steps, the push messages, the session record count and the assertFalse on "Not shown" all stay the same, and no check is loosened. The output format of the share step does change from one line to two labelled lines. That only affects how the log reads.

The cases the test now pins down are these: the shared title and link equal what the game asked to share, the bind requests a non-empty scope, switchAccount brings the login dialog back, the WeChat login after the bind returns the guest's user id, and confirming exit runs the game's callback.

@@ -8,7 +8,9 @@
 package com.lorlenix.wygamesdk.example;
 
 import static com.lorlenix.wygamesdk.SdkTestBase.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import server.WyServer;
 
 /** The start and an end-to-end test: GameActivity on the stand-ins; the player and WeChat act here. */
@@ -35,6 +39,15 @@
 public class ExampleTest {
     static void say(String step) {
         System.out.println("-- " + step);
+    }
+
+    /**
+     * Prints what a step produced, as the log does for other values, and fails the run with the
+     * label when it is not what the step should have produced.
+     */
+    static void check(String what, Object expected, Object actual) {
+        System.out.println(what + ": " + actual);
+        assertEquals(what, expected, actual);
     }
 
 
@@ -60,7 +73,9 @@
         // sidebar; the sidebar's first child is the bind entry.
         content.getChildAt(content.getChildCount() - 2).performClick();
         ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0).performClick();
-        System.out.println("WeChat asked for: " + new SendAuth.Req(awaitWeChatRequest().getExtras()).scope);
+        String scope = new SendAuth.Req(awaitWeChatRequest().getExtras()).scope;
+        System.out.println("WeChat asked for: " + scope);
+        assertFalse("WeChat scope", scope == null || scope.isEmpty());
         SendAuth.Resp resp = new SendAuth.Resp();
         // The same response, code included, answers the WeChat login further down.
         resp.code = "wx-code-1";
@@ -68,9 +83,13 @@
         awaitToast("绑定成功");
         System.out.println("toast: 绑定成功");
         say("the H5 game shares a link");
-        ShareUrlHandler.handle("wyshare://link?title=Play&url=" + WyGame.getH5GameUrl());
+        // The link WeChat receives must be the one the game asked to share, title and URL alike.
+        String url = WyGame.getH5GameUrl();
+        ShareUrlHandler.handle("wyshare://link?title=Play&url=" + url);
         WXMediaMessage message = new SendMessageToWX.Req(awaitWeChatRequest().getExtras()).message;
-        System.out.println("WeChat shares: " + message.title + " " + ((WXWebpageObject) message.mediaObject).webpageUrl);
+        assertTrue("WeChat shares a web page", message.mediaObject instanceof WXWebpageObject);
+        check("WeChat shares title", "Play", message.title);
+        check("WeChat shares link", url, ((WXWebpageObject) message.mediaObject).webpageUrl);
         say("a push message for the player");
         MqttClient publisher = new MqttClient(AppConfig.brokerUrl, "publisher", new MemoryPersistence());
         publisher.connect();
@@ -92,7 +111,11 @@
         say("the player switches account and logs in with the bound WeChat");
         // The count before switching; when it grows, the WeChat login has finished.
         int logins = WyGame.sLoginSuccessTimes;
+        // The guest's user id; WeChat was bound to this account, so the WeChat login must return it.
+        String guest = String.valueOf(WyGameImpl.sLoginInfo.userId);
         WyGame.switchAccount();
+        // Switching account opens the login dialog again.
+        await(() -> activity.getFragmentManager().findFragmentByTag("wy_login") != null);
         view(activity, "wy_wx_login_iv").performClick();
         awaitWeChatRequest();
         // Pausing before WeChat answers and resuming after mirrors the game leaving for WeChat and
@@ -101,10 +124,17 @@
         weChatAnswers(resp);
         game.resume();
         await(() -> WyGame.sLoginSuccessTimes > logins);
+        check("user after WeChat login", guest, String.valueOf(WyGameImpl.sLoginInfo.userId));
         say("the game asks to exit; the player confirms");
-        WyGame.exit(activity, () -> System.out.println("exit"));
+        AtomicBoolean exited = new AtomicBoolean();
+        WyGame.exit(activity, () -> {
+            System.out.println("exit");
+            exited.set(true);
+        });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Confirming must hand control back to the game through its callback.
+        assertTrue("exit callback", exited.get());
         game.pause().stop().destroy();
         // Stops the server; the broker keeps running for the other tests in the JVM.
         server.stop();
